Most data rules in the chart tests are pinned by a single example from one side only. Nothing checks several things: that resampling fills more than two buckets, that resampled samples keep the total area, or that factors work past the ends of a range. The same goes for closed ranges joining and intersecting, a lone series' stack boundaries, rising interpolation, the first key's missing backward neighbour, and how pie slices add up or handle a zero slice. I want these rules covered by exact-number cases, so a regression in any of them fails a test instead of slipping through.

The test class builds every dataset by hand and checks exact values, which is the right shape. Each rule, though, is usually shown once, from one direction. That leaves whole halves of the behaviour unguarded. My aim is to add the mirror image or the next case for each rule. No existing check gets touched, so nothing is loosened. I can only lean on calls the class already makes, in the same form: resampleSimple with a bucket count, DoubleRange's factor, join, intersection and predicate methods, StackUtil.getBoundaries, StackHistory's putValue, getValue, getKeys and getNeighboringKeyOf, and the PieDataset accessors.

Start with the plain-point resampler. The existing case uses five points at x 0..4 and asks for two buckets, each 2 wide. The comment says 5, 7 and the point on the last edge, 9, all land in the second bucket. So a point on an inner bucket edge goes to the upper bucket, and the very last edge folds into the last bucket. Two buckets cannot show whether every interior bucket gets its own average. A third or fourth bucket could be merged or dropped, and the test would still pass.

So I add a case with the same five points and four buckets. Each bucket is then 1 wide, with middles at 0.5, 1.5, 2.5 and 3.5. With the edge rule above, x=0 falls in the first bucket, x=1 in the second and x=2 in the third. Both x=3 and the closing x=4 fall in the last bucket. That gives averages 1, 3, 5 and (7+9)/2 = 8, and exactly four values rather than five. Today nothing asserts any of those numbers. After the change, all eight coordinates and the count are pinned.

The sample resampler is stronger than plain averaging, because it keeps area. The three samples cover 0..1, 1..2 and 2..3.5 with y 2, 4 and 6. Their total area is 2*1 + 4*1 + 6*1.5 = 15. The existing assertions fix the first bucket's delta and both y values. They never fix the second bucket's delta, so a last bucket that wrongly stretched or shrank would still pass. I add that the second delta is also 1.75. I also add that y times delta, summed over both buckets, equals 15. That states the conserving rule directly instead of only through two hand-computed quotients.

I also add the single-bucket case. Three points with one bucket asked for is more points than the limit, so the resampler really works. The result should be one sample that starts at 0, spans 3.5 and has y = 15/3.5.

For DoubleRange, the existing checks use factorOf(12.5) and valueAtFactor(0.25), both inside [10..20]. Axis code will certainly ask about values outside the visible range. So I check that 25 maps to (25-10)/10 = 1.5, that 5 maps to -0.5, and that valueAtFactor(1.5) goes back to 25. The two ends map to factors 0 and 1.

Join and intersection are only exercised today against partners with an open side. A regression in the closed-closed path would go unseen. [10..20] joined with [15..30] should read "[10.0..30.0]" and intersected should read "[15.0..20.0]". The two should also report overlapping.

Padding by zero factors should leave "[10.0..20.0]" untouched. The length is 10, so each side moves by 0. Finally, an ordinary range contains itself and is neither empty nor degenerate. These are the counterparts of the existing isEmpty and isDegenerate true-cases.

StackUtil.getBoundaries is checked only for two overlapping series. Here the lowest top is 1 and the highest is the stack 2+3. A single series has nothing stacked underneath, so every point is its own top. With points 4, -2 and 1, the bounds should be -2 and 4. This also shows that a negative value pulls the lower bound below zero rather than being clamped. I keep it as a separate test so it reads on its own, as the class header promises.

StackHistory's interpolation is checked for a rising pair at the midpoint, giving 15, and for a falling pair at 1.5, giving 12.5. I add the rising pair at a quarter of the way. From 0.5 over a delta of 2 that gives 10 + (20-10)*0.5/2 = 12.5, so the interpolation is pinned off the midpoint in both directions. I also add that a stored key, 2.0, returns its own sum, 20, rather than an interpolated value.

After 6.0 is put, I assert that getKeys(0.0, 6.0) lists 0, 2 and 6 in order. The key at 6 is stored even though it is too far away to interpolate towards. That way the not-interpolated check at 4.0 cannot pass merely because the key was never stored. I place this right after the putValue call, before the existing check of 4.0.

The cursor test already shows that the last key has no forward neighbour. The mirror case, the first key's backward neighbour, should also be null. I add it after the existing null check, so the history has just been asked about 2.0. Asking about 0.0 going backward then also tests that the cursor moves back across the keys.

Next, getKeys(1.0) should list only 1.0 and 2.0. The existing getKeys(0.0) cannot tell "all keys" apart from "keys from here on". Each key got a single putValue of 1.0, so getValue(1.0) should be 1.

For the pie, I add two checks. The index and key lookups name the same slice, so getAngle(0) equals getAngle("a"). The two slice angles together make the full 2π. I also add a dataset with a zero-valued slice between two real ones. With values 2, 0 and 6 the summary is 8, the empty slice's angle is 0, and the others are a quarter and three quarters of the circle. Looking up the third slice by index 2 also confirms that the empty slice keeps its position instead of being skipped.

I deliberately leave the renderer command and categories as they are. The chunk size that decides when a command repeats is not something these tests set. Any multi-chunk expectation would rest on a guess. The header comment stays true, because every new case still uses only the shared series helper and no shared state.

@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	public void resamplesPlainPointsIntoEveryBucketThatHoldsAPoint() {
+		XYDataset dataset = new XYDataset("fine");
+		dataset.addSeries(series("a", new XYDatapoint(0, 1), new XYDatapoint(1, 3), new XYDatapoint(2, 5),
+				new XYDatapoint(3, 7), new XYDatapoint(4, 9)));
+		// Four buckets over x 0..4 are 1 wide, so their middles are x=0.5, 1.5, 2.5 and 3.5.
+		XYSeries a = new XYDatasetResampler().resampleSimple(dataset, 4).getSeriesByIndex(0);
+		assertEquals(4, a.getValueCount());
+		assertEquals(0.5, a.getValue(0).getX(), 1e-9);
+		assertEquals(1, a.getValue(0).getY(), 1e-9);
+		// A point on an inner edge opens the upper bucket, as x=2 does with two buckets.
+		assertEquals(1.5, a.getValue(1).getX(), 1e-9);
+		assertEquals(3, a.getValue(1).getY(), 1e-9);
+		assertEquals(2.5, a.getValue(2).getX(), 1e-9);
+		assertEquals(5, a.getValue(2).getY(), 1e-9);
+		assertEquals(3.5, a.getValue(3).getX(), 1e-9);
+		// The point on the last edge, 9, joins the last bucket instead of opening a fifth.
+		assertEquals(8, a.getValue(3).getY(), 1e-9); // 7 and 9
+	}
+
+	@Test
 	public void resamplesSamplesKeepingTheirAreaAndSplittingThoseThatCrossABucketEdge() {
 		XYDataset dataset = new XYDataset("samples");
 		// Each sample covers x to x plus its delta, so the three cover 0..1, 1..2 and 2..3.5; two
@@ -85,6 +105,17 @@
 		// The second bucket starts where the first ends.
 		assertEquals(1.75, second.getX(), 1e-9);
 		assertEquals(10 / 1.75, second.getY(), 1e-9);
+		assertEquals(1.75, second.getDelta(), 1e-9);
+		// The area under the samples, 2*1 + 4*1 + 6*1.5 = 15, survives the resampling.
+		assertEquals(15, first.getY() * first.getDelta() + second.getY() * second.getDelta(), 1e-9);
+
+		// One bucket gathers all three samples into a single one spanning 0..3.5.
+		XYSeries whole = new XYDatasetResampler().resampleSimple(dataset, 1).getSeriesByIndex(0);
+		assertEquals(1, whole.getValueCount());
+		XYSample only = (XYSample) whole.getValue(0);
+		assertEquals(0, only.getX(), 1e-9);
+		assertEquals(3.5, only.getDelta(), 1e-9);
+		assertEquals(15 / 3.5, only.getY(), 1e-9);
 	}
 
 	@Test
@@ -114,6 +145,28 @@
 	}
 
 	@Test
+	public void doubleRangeFactorsAndBoundsOfClosedRanges() {
+		DoubleRange range = new DoubleRange(10.0, 20.0);
+		// Factors run on past both ends: (25-10)/10 above, (5-10)/10 below.
+		assertEquals(1.5, range.factorOf(25.0), 1e-9);
+		assertEquals(-0.5, range.factorOf(5.0), 1e-9);
+		assertEquals(25, range.valueAtFactor(1.5), 1e-9);
+		// The bounds themselves sit at factors 0 and 1.
+		assertEquals(10, range.valueAtFactor(0), 1e-9);
+		assertEquals(20, range.valueAtFactor(1), 1e-9);
+		// Zero factors move neither side.
+		assertEquals("[10.0..20.0]", range.paddByFactor(0, 0).toString());
+		// Two closed ranges join to the span of both and intersect to their shared part.
+		assertEquals("[10.0..30.0]", range.join(new DoubleRange(15.0, 30.0)).toString());
+		assertEquals("[15.0..20.0]", range.intersection(new DoubleRange(15.0, 30.0)).toString());
+		assertTrue(range.isOverlapping(new DoubleRange(15.0, 30.0)));
+		// A range contains itself, and an ordinary range is neither empty nor degenerate.
+		assertTrue(range.contains(range));
+		assertFalse(range.isEmpty());
+		assertFalse(range.isDegenerate());
+	}
+
+	@Test
 	public void stackUtilBoundariesAreTheLowestAndHighestStackTops() {
 		XYDataset dataset = new XYDataset("stack");
 		dataset.addSeries(series("a", new XYDatapoint(0, 2), new XYDatapoint(1, 5)));
@@ -125,6 +178,16 @@
 	}
 
 	@Test
+	public void stackUtilBoundariesOfASingleSeriesAreItsOwnExtremes() {
+		XYDataset dataset = new XYDataset("single");
+		dataset.addSeries(series("a", new XYDatapoint(0, 4), new XYDatapoint(1, -2), new XYDatapoint(2, 1)));
+		DoubleRange bounds = StackUtil.getBoundaries(dataset);
+		// With nothing stacked underneath, every point is its own stack top, negative ones too.
+		assertEquals(-2, bounds.getLowerBound(), 1e-9);
+		assertEquals(4, bounds.getUpperBound(), 1e-9);
+	}
+
+	@Test
 	public void stackHistoryAddsUpAndInterpolatesMissingKeys() {
 		StackHistory sampled = new StackHistory(4, true, 1.0);
 		// putValue returns the running sum at the key: 3, then 3+2=5.
@@ -141,8 +204,13 @@
 		assertEquals(Arrays.asList(0.0, 2.0), plain.getKeys(0.0, 2.0));
 		// 10 + (20-10)*(1-0)/2 = 15.
 		assertEquals(15, plain.getValue(1.0), 1e-9);
+		// A quarter of the way: 10 + (20-10)*0.5/2 = 12.5; a stored key gives its own sum.
+		assertEquals(12.5, plain.getValue(0.5), 1e-9);
+		assertEquals(20, plain.getValue(2.0), 1e-9);
 		// keys further apart than the minimal delta are not interpolated between
 		plain.putValue(6.0, 1.0);
+		// The far key is stored all the same; it is only too far away to interpolate towards.
+		assertEquals(Arrays.asList(0.0, 2.0, 6.0), plain.getKeys(0.0, 6.0));
 		assertEquals(0, plain.getValue(4.0), 1e-9);
 		// a falling value falls from the lower key on
 		StackHistory falling = new StackHistory(4, false, 2.0);
@@ -165,6 +233,12 @@
 		assertEquals(0.0, history.getNeighboringKeyOf(1.0, false), 1e-9);
 		// The last key has no next neighbour, so null comes back.
 		assertNull(history.getNeighboringKeyOf(2.0, true));
+		// Symmetrically, the first key has no previous neighbour, even with the cursor at the end.
+		assertNull(history.getNeighboringKeyOf(0.0, false));
+		// Asking from a later key lists only that key and those after it.
+		assertEquals(Arrays.asList(1.0, 2.0), history.getKeys(1.0));
+		// Each key was written once, so each holds the single value 1.
+		assertEquals(1, history.getValue(1.0), 1e-9);
 	}
 
 	@Test
@@ -218,5 +292,22 @@
 		assertEquals(Math.PI / 2, pie.getAngle(0), 1e-9);
 		// Slice b holds 3 of 4, so 2π*3/4 = 3π/2; angles can be looked up by index or by key.
 		assertEquals(Math.PI * 3 / 2, pie.getAngle("b"), 1e-9);
+		// The key and the index name the same slice, and the slices close the full circle.
+		assertEquals(pie.getAngle(0), pie.getAngle("a"), 1e-9);
+		assertEquals(2 * Math.PI, pie.getAngle(0) + pie.getAngle(1), 1e-9);
+	}
+
+	@Test
+	public void aPieSliceWithoutValueTakesNoAngle() {
+		PieDataset pie = new PieDataset();
+		pie.addSeries(new KeyedValue("a", 2));
+		pie.addSeries(new KeyedValue("empty", 0));
+		pie.addSeries(new KeyedValue("b", 6));
+		assertEquals(8, pie.getSummaryValue(), 1e-9);
+		assertEquals(0, pie.getAngle("empty"), 1e-9);
+		// a holds 2 of 8 and b 6 of 8, so a quarter and three quarters of the circle; the empty
+		// slice keeps its place, so b is still found at index 2.
+		assertEquals(Math.PI / 2, pie.getAngle("a"), 1e-9);
+		assertEquals(Math.PI * 3 / 2, pie.getAngle(2), 1e-9);
 	}
 }
